The pay-way dialog takes a pay type from its caller but never uses it. Every time it opens it shows WeChat as checked, even when the account screen has already recorded Alipay. The screen's choice and the dialog's checkmark can then disagree. The dialog should open with the method the caller passed ("wx" or "zfb") already selected, and fall back to today's default for anything else. Callers should also be able to read the currently chosen method with getSelectedPayType(), even after confirm has been pressed. Today that choice is overwritten by "sure".

The dialog's constructor stores four things: context, price, payType and the listener. setupView then decides the initial look from a switch on a fixed flavor string. Both cases of that switch set defaultAlipay to false. So the else branch always runs: the WeChat row is visible and tinted #FFF0F0, the Alipay row is white, and cbWx is checked. Nothing in setupView reads payType, so the value the caller hands in has no effect on what the user sees.

The account screen builds the dialog with its memberPrice and a payWay value. It receives "wx" or "zfb" back through onPayWaySelected. Probably it keeps the last of those in payWay and passes it back the next time it opens the dialog. Suppose the user picks Alipay, closes the dialog and opens it again. The screen then believes the method is "zfb", but the dialog shows WeChat checked. A confirm press at that point sends "sure" while the screen still holds "zfb". The user sees one thing and the app acts on another. That is the gap I want to close.

A second, smaller awkwardness follows from the same field. The rl_sure case overwrites payType with "sure" before calling the listener. After confirm, the dialog no longer remembers which method was selected. The only record of it lives in whatever the caller happened to store from earlier callbacks. I keep the "sure" callback exactly as it is, because callers rely on that string to know the user confirmed. I also keep the selection in its own field, selectedPayType, and expose it through a plain getter. That gives the caller one reliable place to ask "which method is ticked right now".

For the initial state, the simplest rule is this: if the caller passed "zfb", preselect Alipay; otherwise do exactly what happens today. "wx", null, an empty string or a stray "sure" all fall into the "otherwise" case. I considered treating "wx" explicitly and leaving unknown values unselected. That would make it possible to open the dialog with nothing checked, which the current UI never does. The confirm button would then report "sure" with no method behind it. Falling back to the flavor default avoids that state.

The defaultAlipay branch has to keep its meaning. When it is true, the WeChat row is hidden and Alipay is the only option. So a caller passing "wx" must not override it. I nest the caller's choice inside the visible-WeChat branch only. With defaultAlipay true, the dialog still hides WeChat and selects Alipay regardless of payType. Today that branch is unreachable because both flavors set the flag to false. The flavor comment above the switch still says both flavors default to WeChat pay, which stays true, but it should also say the caller's "zfb" now wins. I update it so it does not mislead.

The styling for "WeChat selected" and "Alipay selected" is currently written out inline in two places each: once in setupView and once in each click case. Adding a third path, the caller-driven preselection, would copy those four lines yet again. I pull them into two private helpers, selectWechat and selectAlipay. Each sets both backgrounds, both checkboxes and selectedPayType. The click cases keep their order: set payType, notify the listener, then restyle. Only the restyling moves into the helper. The listener therefore sees the same values at the same moment as before.

One detail changes slightly in the WeChat path of setupView. Today it checks cbWx but never touches cbZfb. selectWechat also calls cbZfb.setChecked(false). On a freshly inflated layout cbZfb is probably unchecked already, so nothing visible changes. It does make the state explicit. The defaultAlipay path likewise gains rlWechat.setBackgroundColor(#FFFFFF) and cbWx.setChecked(false) through selectAlipay. The WeChat row is GONE there, so that has no visible effect either. The price text is set the same way as before, "" + price + "", once after the branch instead of once inside each branch.

selectedPayType needs a sensible value before onCreate runs, in case a caller asks for it before the dialog is shown. In the constructor I set it to "zfb" when payType is "zfb" and to "wx" otherwise. That mirrors what setupView will pick, given that defaultAlipay is false in both flavors. setupView then sets it again through the helpers, so after the dialog is shown the field always matches the checked box.

Example one: the caller passes "zfb". Today the dialog opens with WeChat tinted #FFF0F0 and cbWx checked, while Alipay is white and unchecked. With the change it opens with Alipay tinted #FFF0F0 and cbZfb checked, and WeChat white and unchecked. getSelectedPayType returns "zfb". No listener call happens on open. The caller already knows what it passed, and firing onPayWaySelected during onCreate could surprise code that treats the callback as a user action.

Example two: the caller passes "wx" or null. Both today and after the change, WeChat is tinted and checked and Alipay is white. The getter returns "wx". Now suppose the user taps Alipay and then confirm. The listener receives "zfb" and then "sure", exactly as now. Afterwards payType holds "sure", but getSelectedPayType still returns "zfb". Before, the dialog kept no record of that choice.

Nothing public is renamed. The constructor signature, the listener interface and the strings sent through onPayWaySelected stay the same. The account screen's construction call compiles and behaves as before, apart from now seeing its own payWay reflected on open. The generated view binding keeps binding the same fields and the same click method, since neither the annotations nor the view ids change.

A test should construct the dialog with "zfb", show it, and assert that cbZfb is checked, cbWx is not, and the getter returns "zfb". With "wx", null and "sure" it should assert the WeChat default. A click sequence test should tap rl_alipay and then rl_sure. It should assert that the listener saw "zfb" then "sure", and that the getter still returns "zfb".

@@ -39,12 +39,15 @@
     private String price;
     private Context context;
     private boolean defaultAlipay;
+    // The method currently ticked ("wx" or "zfb"); unlike payType it is never overwritten by "sure"
+    private String selectedPayType;
 
     public PayWayDialog(Context context, String price, String payType, OnPayWayListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.price = price;
         this.payType = payType;
+        this.selectedPayType = "zfb".equals(payType) ? "zfb" : "wx";
         this.listener = listener;
     }
 
@@ -61,7 +64,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(-1, -2);
 
-        // App flavor; both flavors default to WeChat pay
+        // App flavor; both flavors default to WeChat pay, unless the caller passed "zfb"
         switch ("red") {
             case "love":
             case "red":
@@ -73,16 +76,16 @@
         }
         if (defaultAlipay) {
             rlWechat.setVisibility(View.GONE);
-            cbZfb.setChecked(true);
-            rlAlipay.setBackgroundColor(Color.parseColor("#FFF0F0"));
-            tvPrice.setText("" + price + "");
+            selectAlipay();
         } else {
             rlWechat.setVisibility(View.VISIBLE);
-            rlWechat.setBackgroundColor(Color.parseColor("#FFF0F0"));
-            rlAlipay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            cbWx.setChecked(true);
-            tvPrice.setText("" + price + "");
+            if ("zfb".equals(payType)) {
+                selectAlipay();
+            } else {
+                selectWechat();
+            }
         }
+        tvPrice.setText("" + price + "");
     }
 
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_sure})
@@ -91,18 +94,12 @@
             case R.id.rl_wechat:
                 payType = "wx";
                 listener.onPayWaySelected(view, payType);
-                rlWechat.setBackgroundColor(Color.parseColor("#FFF0F0"));
-                rlAlipay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                selectWechat();
                 break;
             case R.id.rl_alipay:
                 payType = "zfb";
                 listener.onPayWaySelected(view, payType);
-                rlAlipay.setBackgroundColor(Color.parseColor("#FFF0F0"));
-                rlWechat.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
+                selectAlipay();
                 break;
             case R.id.rl_sure:
                 payType = "sure";
@@ -115,5 +112,29 @@
 
     }
 
+    /**
+     * Returns the payment method currently ticked in the dialog, "wx" or "zfb".
+     * Stays valid after the confirm button has been pressed.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void selectWechat() {
+        selectedPayType = "wx";
+        rlWechat.setBackgroundColor(Color.parseColor("#FFF0F0"));
+        rlAlipay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        cbWx.setChecked(true);
+        cbZfb.setChecked(false);
+    }
+
+    private void selectAlipay() {
+        selectedPayType = "zfb";
+        rlAlipay.setBackgroundColor(Color.parseColor("#FFF0F0"));
+        rlWechat.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        cbWx.setChecked(false);
+        cbZfb.setChecked(true);
+    }
+
 
 }
